A refresh requested while another fetch is running can get lost in `Order`. `fetchOrderDetails` returns at once to the second caller, relying on the running fetch to do another pass. If the first caller is cancelled before that pass completes, nobody makes it, and the app keeps showing an outdated order. The same can happen when the second call comes from another thread just as the fetch ends.

Such a request should always be carried out, in the background if the first caller is gone. A cancelled fetch nobody else waits on should simply stop, and repository failures should still reach the running caller.

`fetchOrderDetails` collapses overlapping calls with two flags. A call sets `isFetchAsked`, returns if `isFetching` is already true, and otherwise runs passes until `isFetchAsked` stays false. The early return is a promise: the second caller goes away believing that the running fetch will make another pass on its behalf. That promise is only as good as the coroutine that runs the loop, and this coroutine belongs to the first caller.

The first gap is cancellation. `CartViewModel` calls `fetchOrderDetails`, probably from a scope that ends with its screen. Suppose that call is inside `getOrder()` when a second call arrives. The second call sets `isFetchAsked` to true, sees `isFetching` as true and returns. The screen then closes, and the next suspension point throws `CancellationException`. The `finally` block sets `isFetching` to false and the loop is never re-entered. `isFetchAsked` is left true, but nothing acts on it until some later call happens to come along.

There is a quieter variant. If the first pass completes and the loop starts a second one for the other caller, `isFetchAsked` has already been set back to false. A cancellation during that second pass leaves both flags false, so the flags alone no longer show that a request went unserved. Checking `isFetchAsked` in `finally` would therefore miss this case. The method needs to know whether the current pass is its caller's own or is owed to somebody else, and a local `isOwed`, set after each completed pass, records exactly that.

The second gap is a race, which the present comment concedes by saying that the flag is not safe across threads. The loop can read `isFetchAsked` as false and leave; before `finally` runs, a call on another thread sets `isFetchAsked` to true, still sees `isFetching` as true, and returns. `finally` then clears `isFetching` and the request is stranded. The collectors run on the injected `dispatcher`, while view models probably call from the main thread, so two threads are a realistic situation. Handing work over to the class's own scope makes it more so, which is why I want both gaps closed together.

For the race I put both flags behind one lock, `fetchLock`, and make the decision to stop a single step. `takeFetchRequest` copies `isFetchAsked` into `isFetching`, clears the request and returns the result. A late call therefore either registers before that step and gets a pass, or arrives after it, finds `isFetching` false and starts its own fetch. It follows that a normal exit must not reset `isFetching` again, because another fetch may already have claimed it. So the unconditional `finally` gives way to a `catch` that resets the flags only when a pass throws. No repository call happens while the lock is held.

For cancellation I launch a fresh `fetchOrderDetails` in the scope that already hosts the collectors, which now has to be kept in a property. The alternative is to run every fetch in that scope and have callers await it. That would move all repository calls onto another dispatcher and keep them running after a lone caller is cancelled, which is wasted work. Handing over only when someone else is waiting leaves the ordinary case alone. The flags are reset before the launch, since an immediate dispatcher could otherwise run the new call while `isFetching` is still true, and it would just return.

I limit the handover to `CancellationException`. Any other exception still goes to the caller running the fetch, and a request waiting behind it is not retried. Repeating it in the background would turn an error that the caller may handle into an uncaught one, probably for the same cause. A handed-over fetch that itself fails does end up uncaught in the scope, but its `SupervisorJob` keeps it from cancelling the collectors. It also cannot relaunch itself endlessly, because its first pass counts as its own.

With the new code, the first example ends differently. On cancellation `isOwed` is false but `isFetchAsked` is true, so both flags are cleared and one new fetch starts in `scope`. In the second example `isFetchAsked` is false but `isOwed` is true, with the same outcome. If a single caller is cancelled in its first pass, both are false and nothing is launched.

The comment above the launch in `init` has to go, since the scope is now stored. Its claim about failing collectors is also too generous: they are launched inside one outer `launch`, whose ordinary job does not isolate them from each other. I leave that structure alone and describe only what the scope now guarantees.

Tests should use a fake repository that suspends on demand. They should pin that cancelling the first caller during its own pass, with a second call waiting, yields one further complete pass, and likewise when the cancellation hits the second pass. They should also check that a lone cancelled caller triggers no more repository calls, that several calls made during one pass still share a single extra pass, and that an ordinary exception reaches the caller without a background retry.

@@ -13,6 +13,7 @@
 import com.welvozo.squishedpea.checkout.data.repository.OrderRepository
 import com.welvozo.squishedpea.login.helper.User
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -63,13 +64,22 @@
     var statusEntries: List<GetOrderStatusV2Query.PendingOrder?> = emptyList()
     var statusNotes: List<GetOrderStatusV2Query.CurrentOrder?> = emptyList()
     
+    /**
+     * Hosts the collectors, and any fetch taken over from a cancelled caller. SupervisorJob keeps a
+     * failure of such a fetch from cancelling the collectors. Nothing here cancels the scope.
+     */
+    private val scope = CoroutineScope(dispatcher + SupervisorJob())
+    
+    /**
+     * Guards the two flags below, as callers may be on different threads. Never held during a
+     * repository call.
+     */
+    private val fetchLock = Any()
     private var isFetching = false
     private var isFetchAsked = false
     
     init {
-        // SupervisorJob keeps one failing collector from cancelling the others; the scope is not
-        // stored, so nothing here cancels it.
-        CoroutineScope(dispatcher + SupervisorJob()).launch {
+        scope.launch {
             
             launch {
                 user.updateFlow.collect {
@@ -119,26 +129,49 @@
     suspend fun fetchOrderDetails() {
         // One asked for while a fetch runs is made when that one ends, as it may have read the order
         // before the change that asked for it.
-        isFetchAsked = true
-        if (isFetching){
-            return
+        synchronized(fetchLock) {
+            if (isFetching){
+                isFetchAsked = true
+                return
+            }
+            isFetching = true
         }
-        // The flag is reset however the fetch ends (its caller's scope may be cancelled); nothing
-        // here guards it with a lock, so it is not safe across threads.
-        isFetching = true
+        // The first pass is this caller's own; any later one is owed to a call that has returned.
+        var isOwed = false
         try {
             // Example: two calls arriving mid-fetch both set the flag to true, which makes the
             // loop run just one more pass, so duplicate requests collapse.
-            while (isFetchAsked) {
-                isFetchAsked = false
+            do {
                 orderRepository.getOrder()
                 refresh()
                 orderRepository.getOrderList()
                 orderRepository.getOrderSummary()
+                isOwed = true
+            } while (takeFetchRequest())
+        } catch (e: Throwable) {
+            val isAskedByOthers = synchronized(fetchLock) {
+                val isAsked = isOwed || isFetchAsked
+                isFetching = false
+                isFetchAsked = false
+                isAsked
             }
-        } finally {
-            isFetching = false
+            // Only a cancelled fetch is taken over; any other failure just goes to the caller.
+            // The flags are reset first, so that the launched call does not return at once.
+            if (isAskedByOthers && e is CancellationException) {
+                scope.launch { fetchOrderDetails() }
+            }
+            throw e
         }
+    }
+    
+    /**
+     * Takes the request left by calls made during the last pass. Without one the fetch is over, and
+     * isFetching is reset in the same step, so that no call can leave a request nobody reads.
+     */
+    private fun takeFetchRequest(): Boolean = synchronized(fetchLock) {
+        isFetching = isFetchAsked
+        isFetchAsked = false
+        isFetching
     }
     
     /**
